The base wrapper keeps the cache it forwards to in a protected field. Code that is neither a subclass nor in the same package cannot get at it. A caller holding a LawsonCache or an EncryptedCache, often typed only as Ehcache, cannot reach the underlying cache. It also cannot tell whether a given kind of wrapper, such as the encrypting one, sits somewhere in a stack of wrappers.

Wrappers should publicly offer three things:
- the cache they wrap directly,
- the innermost real cache,
- the first layer of a requested type.

The last should also work from a plain Ehcache reference. A malformed chain should fail clearly instead of hanging.

Today LawsonBaseWrapperCache is pure pass-through. The constructor stores the given cache in _internalCache, and every Ehcache method except clone forwards to it. That field is protected, and the class offers no public way to read it. So only subclasses and classes in the same package can see what a wrapper wraps. Everyone else sees an Ehcache whose name, configuration and statistics all come from the delegate but whose identity is hidden.

This becomes awkward once wrappers are stacked. EncryptedCache and LawsonCache both extend this class. Since each takes an Ehcache, a LawsonCache can probably be built around an EncryptedCache, which is built around a real net.sf.ehcache cache. Someone holding the outer object cannot learn whether encryption is in the stack. They also cannot get the real cache to compare identities or to use it directly. The only route is reflection or a package-private back door. Both are worse than a small public accessor on the class whose whole job is wrapping.

I want three capabilities. The first returns the directly wrapped cache as passed to the constructor. The second follows the chain to the first layer that is not a LawsonBaseWrapperCache. The third looks for the outermost layer, starting with the wrapper itself, that is an instance of a requested type. That covers questions like "is there an EncryptedCache in here" and "give me the net.sf.ehcache.Cache underneath". Callers often hold only an Ehcache reference, so a static form of the type lookup also accepts any Ehcache. If that reference is a wrapper, it walks the chain. Otherwise it just checks the object itself.

I considered simply making _internalCache public, or adding only a plain getter. A public field would let anyone reassign the delegate. The header comment promises that nothing reassigns it, and that promise is part of why the getters can be said to report exactly what the wrapped cache holds. A plain getter alone would be safe, but it pushes the loop-and-instanceof walk onto every caller. That walk is exactly the part that can go wrong, as described next, so it belongs here once.

The walk needs care. A subclass can assign the protected field, so a chain could in principle lead back to a wrapper already visited. A naive loop would then spin forever. I also must not use getName or any other forwarding method to describe such a layer, because on a cyclic chain those calls recurse without end. So I build the chain in one private helper. It keeps an identity-based set of visited layers, using Collections.newSetFromMap over an IdentityHashMap so a cache's own equals cannot make two distinct layers look like one. If a layer repeats, it throws an IllegalStateException naming only the layer's class. The helper collects the layers in order, from this wrapper inward. It stops after adding the first non-wrapper, or when a wrapper's delegate is null.

The constructor accepts null without complaint, so null delegates have to be defined. The direct accessor simply returns null in that case. For the innermost lookup, if the chain ends on a wrapper, that can only be because the wrapper's delegate was null. So the answer is null, not the wrapper, which would wrongly suggest a real cache had been found. The type lookup treats a null delegate as the end of the chain and returns null if nothing matched before it.

For the static form, a null cache reference is handled naturally: Class.isInstance returns false for null, so the result is null. A null type is a programming error, and the resulting NullPointerException from isInstance is acceptable; I see no reason to add a special message.

The type parameter is bounded by Ehcache, so callers get a typed result without casting. Every layer in the chain is an Ehcache, so the bound excludes nothing meaningful. The result is produced with Class.cast after isInstance, which keeps it free of unchecked warnings.

Consider an EncryptedCache built around a net.sf.ehcache.Cache named "x". Under the present lines, a caller outside the package holding it as Ehcache gets "x" from getName and cannot get the Cache object at all. Under the new lines:
- the direct accessor and the innermost lookup both return that Cache instance;
- the type lookup for Cache.class returns it;
- the type lookup for EncryptedCache.class returns the wrapper itself;
- the type lookup for LawsonCache.class returns null.

Now take a LawsonCache around that EncryptedCache. The direct accessor returns the EncryptedCache. The innermost lookup still returns the Cache. A lookup for LawsonBaseWrapperCache.class returns the outer LawsonCache, because the search starts with the wrapper itself and moves inward.

A few comments must change so they stay true. The header says all state lives in the delegate. That is still correct, but it should also say the delegate and the chain can now be inspected. The terse field comment, which also has a typo, should say how the field is exposed without being reassignable. The clone comment says a successful copy shares the same _internalCache instance. I extend it to note that the copy's direct accessor and chain lookups therefore reach the same delegate. EncryptedCache.clone calls super.clone, so that is what callers of clone will see. getInternalContext also returns "the internal" something from the delegate, and readers may confuse it with the new accessor. A short comment there makes clear it is the delegate's own Ehcache context, not the wrapped cache.

Nothing existing changes behaviour. No forwarded method is touched, the constructor still stores the argument unchecked, and the field keeps its name and visibility for subclasses. LawsonCache's put, get and containsKey helpers therefore work exactly as before. The new imports are all standard library: ArrayList, Collections, IdentityHashMap and Set. Collections.newSetFromMap needs Java 6. The file already relies on @Override on interface methods, which needs Java 6 as well, so this adds no new requirement.

Tests should cover:
- a single wrapper around a real cache, checking the direct accessor, the innermost lookup and the type lookup for the wrapper type, the cache type and an absent type;
- a two-level stack, checking the direct accessor returns the middle layer and the innermost lookup the real cache;
- a wrapper built around null, where all three return null, not throw;
- the static form with a non-wrapper cache and with null;
- a subclass that points two wrappers at each other, where both lookups throw IllegalStateException rather than hanging.

@@ -6,13 +6,22 @@
  * wrapper's getters report exactly what the wrapped cache holds. Subclasses such as LawsonCache
  * build their typed helpers on put and get called on this, so those helpers also pass through any
  * further override of these methods.
+ *
+ * Wrappers can be stacked, since each one takes any Ehcache as its delegate. The delegate itself
+ * stays protected and is never reassigned here, but callers can read it through getWrappedCache,
+ * reach the first non-wrapper layer through getInnermostCache, and find the outermost layer of a
+ * given type through unwrap, either on a wrapper or, statically, on any Ehcache reference.
  */
 package com.lorrovia.ios.util.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -37,7 +46,10 @@
  */
 public abstract class LawsonBaseWrapperCache implements Ehcache {
 
-    /** low level cahce */
+    /**
+     * low level cache that every forwarded call reaches; exposed read-only through
+     * {@link #getWrappedCache()}
+     */
     protected Ehcache _internalCache = null;
     
     /**
@@ -49,6 +61,94 @@
         // The reference is stored as given with no null check, so a null argument only shows up
         // later as a NullPointerException from the first forwarded call.
         _internalCache = _cache;
+    }
+
+    /**
+     * Returns the cache this wrapper forwards to, exactly as it was passed to the constructor.
+     * The result may itself be another wrapper; use {@link #getInnermostCache()} or
+     * {@link #unwrap(Class)} to look further down.
+     *
+     * @return the directly wrapped cache, or null if the wrapper was built around null
+     */
+    public Ehcache getWrappedCache() {
+        return _internalCache;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first cache that is not itself a
+     * LawsonBaseWrapperCache and returns it.
+     *
+     * @return the innermost cache, or null if the last wrapper in the chain holds null
+     * @throws IllegalStateException if the chain leads back to a wrapper already passed
+     */
+    public Ehcache getInnermostCache() throws IllegalStateException {
+        List<Ehcache> chain = getWrapperChain();
+        Ehcache last = chain.get(chain.size() - 1);
+        // The walk only ends on a wrapper when that wrapper's delegate is null.
+        if (last instanceof LawsonBaseWrapperCache) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the outermost layer, starting with this wrapper itself and moving inward, that is
+     * an instance of the given type.
+     *
+     * @param type the class or interface to look for
+     * @return the first matching layer, or null if no layer matches
+     * @throws IllegalStateException if the chain leads back to a wrapper already passed
+     */
+    public <T extends Ehcache> T unwrap(Class<T> type) throws IllegalStateException {
+        for (Ehcache layer : getWrapperChain()) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost layer of the given cache that is an instance of the given type. A
+     * wrapper is searched through its whole chain; any other cache is only checked itself.
+     *
+     * @param cache the cache to search, which may be null
+     * @param type the class or interface to look for
+     * @return the first matching layer, or null if the cache is null or no layer matches
+     * @throws IllegalStateException if the chain leads back to a wrapper already passed
+     */
+    public static <T extends Ehcache> T unwrap(Ehcache cache, Class<T> type)
+            throws IllegalStateException {
+        if (cache instanceof LawsonBaseWrapperCache) {
+            return ((LawsonBaseWrapperCache) cache).unwrap(type);
+        }
+        if (type.isInstance(cache)) {
+            return type.cast(cache);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the layers from this wrapper inward, ending with the first non-wrapper cache or
+     * with the last wrapper if its delegate is null.
+     */
+    private List<Ehcache> getWrapperChain() throws IllegalStateException {
+        List<Ehcache> chain = new ArrayList<Ehcache>();
+        Set<Ehcache> seen = Collections.newSetFromMap(new IdentityHashMap<Ehcache, Boolean>());
+        Ehcache current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // Only the class is named: getName and the like would forward round the loop.
+                throw new IllegalStateException("Cache wrapper chain loops back to a "
+                        + current.getClass().getName());
+            }
+            chain.add(current);
+            if (!(current instanceof LawsonBaseWrapperCache)) {
+                break;
+            }
+            current = ((LawsonBaseWrapperCache) current)._internalCache;
+        }
+        return chain;
     }
 
     /**
@@ -117,7 +217,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Unlike every other method here, this does not reach the delegate: Object.clone makes a
-        // shallow copy, so if it succeeds the copy shares the same _internalCache instance.
+        // shallow copy, so if it succeeds the copy shares the same _internalCache instance, and
+        // its getWrappedCache, getInnermostCache and unwrap reach that same delegate.
         return super.clone();
     }
 
@@ -655,6 +756,8 @@
      */
     @Override
 	public Object getInternalContext() {
+		// This is the delegate's own Ehcache context object, not the wrapped cache; use
+		// getWrappedCache for that.
 		return _internalCache.getInternalContext();
 	}
 
